The all-comments screen misbehaves when requests overlap. If a comment is posted while the next page is still loading, the reload clears the list and resets paging. The older page's answer then lands in the emptied list. Rows can come out of order, the page counter moves too far, and the loading dialog closes early. Tapping send twice before the first post answers posts the same comment twice. The screen should run one page request at a time and should start a wanted reload only once the outstanding answer is in. It should also refuse a second send while one is pending.

Today the screen keeps a single int, page, as its whole paging state. Two paths send requests: refresh() and the load-more handler. refresh() clears commentList, sets page to 1 and calls logic.getCommentList. The handler calls logic.getCommentList with whatever page holds. Every CommentRefresh answer does page++, calls loadMoreFinish and notifies the adapter. Nothing records whether a request is already out, and the answer carries no page number, so the handler cannot tell which request it belongs to.

The logic and the adapter share commentList, and the file's own comment says the logic appends each page to it. So an answer changes the list before the activity hears about it, probably just before the event is posted. That means the activity cannot filter out a stale answer after the fact. By the time CommentRefresh arrives, the rows are already in the list.

The overlap is easy to reach. The user scrolls to the end, and with auto load-more on, the handler asks for page 2, which is now the value of page. The user then types and sends a comment. AddCommentSuccessEvent calls refresh(), which clears the list, sets page to 1 and asks for page 1 while the page-2 request is still out. Say the page-2 answer comes back first. The logic appends comments 11 to 20 to the empty list, page goes to 2, and the dialog built in onClick is cancelled even though the reload has not finished. Then the page-1 answer appends comments 1 to 10 after them and page goes to 3. The list shows 11–20 above 1–10, and it is built from a snapshot taken before the new comment shifted everything by one.

The second weakness is in onClick. Once the text is non-blank and a user is signed in, every tap calls buildLoadingDialog and logic.submitComment. Nothing stops a second tap before AddCommentSuccessEvent or AddCommentErrorEvent arrives. Two taps post the same text twice, and each success runs its own refresh(), which feeds straight into the overlap above.

The fix I want is to serialise page requests instead of trying to match answers to requests. Matching would need a page number or a token in CommentRefresh, and that event and the logic live elsewhere and are used as they are. The logic also writes into the shared list directly. Handing it a separate buffer would change how the adapter and the logic are wired in initData, and stale rows would still mix in that buffer. With one request out at a time, answers arrive in the order the pages were asked for. An answer that turns out to be unwanted has only ever written into a list that is about to be cleared.

So I add a boolean loading. It becomes true in a small helper, loadPage, which both paths now use to call getCommentList. It becomes false at the top of both the CommentRefresh and the CommentRefreshError handlers. The load-more handler returns without doing anything when loading is set. I think that is safe for the footer. The answer to the request already out will call loadMoreFinish or loadMoreError, and either should leave the container ready for the next scroll. The container library probably guards against overlapping load-more calls itself. The guard matters most for the very first request, which refresh() makes without going through the container.

refresh() cannot simply be refused while a request is out, because a posted comment really does need a reload. Instead it sets a second flag, refreshPending, and returns. When the outstanding answer arrives, both handlers clear loading, see refreshPending and call refresh() again. This time refresh() does the real reload: it clears the flag, empties the list (which removes whatever rows the stale answer appended), sets page to 1 and asks for page 1. In that branch the handler skips page++, loadMoreFinish, loadMoreError and cancelLoadingDialog. The dialog and the footer should report the reload's outcome, not the outcome of the superseded request.

In the pending branch I do call adapter.notifyDataSetChanged after refresh(). The logic has just changed the list and refresh() has just emptied it, and a ListView whose adapter data changed without a notification may throw on its next layout. The visible effect is that the list shows empty while the reload runs in this rare case. That is more honest than showing rows that are already gone. The plain refresh() path keeps its current behaviour of not notifying until the answer arrives.

For the double post I add a third flag, submitting. onClick checks it before anything else. If it is set, the user gets a short toast saying the comment is being submitted and nothing else happens: no dialog and no second call. It is set just before submitComment and cleared at the top of both AddCommentSuccessEvent and AddCommentErrorEvent. After an error the user can send again, which keeps the existing "评论失败，请重新提交" prompt meaningful.

Here is the example from above under the new lines. Page 2 is out, so loading is true and page is 2. The comment succeeds, submitting goes back to false, and refresh() only sets refreshPending. The page-2 answer arrives: loading goes false, the handler sees refreshPending and calls refresh(). That empties the list, sets page to 1 and sends the page-1 request, and the handler returns without touching the dialog. The page-1 answer then appends comments 1 to 10, page becomes 2, the footer is finished and the dialog is cancelled. The next scroll asks for page 2 as before. With two quick taps on send, the second tap now only shows the toast, and one comment is posted.

Some edge cases. A failed request that was superseded behaves like a successful one: CommentRefreshError with refreshPending set starts the reload and does not show "加载失败，点击重试" for a request nobody cares about any more. A plain failure still clears loading before loadMoreError, so the footer's retry goes through onLoadMore and asks for the same page again. The comment saying an error leaves page unchanged stays true. Any number of refresh() calls while one request is out collapse into a single reload. fixZan is untouched, because it only edits rows in place and never fetches.

Comments have to follow the code. The file header says page is the only paging state and describes posting, so I extend it with the one-request rule, the deferred reload and the blocked second send. The new fields and loadPage get short comments in the file's style. The existing comments in initData and in the CommentRefresh handler stay accurate and keep their wording.

A test should drive the activity with a fake logic that records getCommentList calls and lets the test post events in any order. It should pin down these cases. A load-more while a request is out sends nothing. A refresh while a request is out sends nothing until that answer arrives, then sends exactly one request for page 1. After the stale answer and then the page-1 answer, page is 2 and the list holds only page-1 rows. A failed stale answer produces no loadMoreError. A second send before either comment event makes no second submitComment call, while a send after AddCommentErrorEvent does.

@@ -3,8 +3,11 @@
  * like state in step. AllcommentActivityLogic and the adapter share commentList. The logic fills
  * it and reports back over EventBus, and the CommentRefresh handler advances the page and redraws.
  * The page field is the only paging state: refresh resets it to 1, each successful load moves it
- * on, and the load-more footer asks for its current value. Posting a comment ends in a full
- * refresh rather than an in-place insert.
+ * on, and the load-more footer asks for its current value. Only one page request is out at a
+ * time, because the logic appends to the shared list as soon as an answer arrives and the
+ * answers carry no page number. A reload asked for while a request is out waits for that answer,
+ * drops it and then starts from page 1. Posting a comment ends in a full refresh rather than an
+ * in-place insert, and a comment that is still being posted cannot be sent a second time.
  */
 package com.cyrotec.shangji.Activity;
 
@@ -55,6 +58,21 @@
      */
     private final int pagesize = 10;
     private int page = 1;
+    /**
+     * True while a getCommentList request is out. Only one page request runs at a time, so the
+     * answers arrive in the order the pages were asked for.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while a page request is still out. The answer to that
+     * request is dropped and the reload starts as soon as it arrives.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True from submitComment until its success or error event, so a second tap on send cannot
+     * post the same comment twice.
+     */
+    private boolean submitting = false;
 
     @Override
     public void setRootView() {
@@ -84,7 +102,12 @@
         llmvc.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                logic.getCommentList(page, pagesize, objectId, moduleName);
+                if (loading) {
+                    // The answer to the request already out calls loadMoreFinish or
+                    // loadMoreError, which frees the footer for the next scroll.
+                    return;
+                }
+                loadPage();
             }
         });
         // The dialog stays up until the CommentRefresh or CommentRefreshError handler cancels it.
@@ -93,15 +116,36 @@
     }
 
     private void refresh() {
+        if (loading) {
+            // Clearing now would let the answer still on its way append an older page to the
+            // empty list and move page past 1. The reload starts when that answer arrives.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         // The logic appends each page to the shared list, so a reload starts from an empty list.
         commentList.clear();
         page = 1;
+        loadPage();
+    }
+
+    /**
+     * Asks for the page named by page and marks a request as out until its CommentRefresh or
+     * CommentRefreshError arrives.
+     */
+    private void loadPage() {
+        loading = true;
         logic.getCommentList(page, pagesize, objectId, moduleName);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_all_comment_send) {
+            if (submitting) {
+                // The first tap is still waiting for AddCommentSuccessEvent or AddCommentErrorEvent.
+                ToastUtil.shortToast(this, "评论提交中，请稍候");
+                return;
+            }
             MessageUserSucc userInfo = UserInfoUtils.getUserInfo(this);
             if (userInfo == null) {
                 ToastUtil.shortToast(this, "请先登录");
@@ -110,12 +154,22 @@
                 ToastUtil.shortToast(this, "评论不能为空");
             } else {
                 buildLoadingDialog();
+                submitting = true;
                 logic.submitComment(objectId, et_comment.getText().toString(), userInfo, moduleName);
             }
         }
     }
 
     public void onEvent(CommentRefresh commentRefresh) {
+        loading = false;
+        if (refreshPending) {
+            // Answer to a request made before the reload was asked for. Its rows go with the
+            // cleared list and page 1 is fetched instead; the footer and the dialog wait for
+            // that answer. The logic has changed the list, so the adapter is told now.
+            refresh();
+            adapter.notifyDataSetChanged();
+            return;
+        }
         cancelLoadingDialog();
         // Advanced only on success. After refresh asks for page 1, the answer moves page to 2, so
         // the next scroll to the end requests page 2 with 10 comments. An error leaves page
@@ -126,11 +180,18 @@
     }
 
     public void onEvent(CommentRefreshError commentRefreshError) {
+        loading = false;
+        if (refreshPending) {
+            // The failed request is superseded by the reload, which reports its own outcome.
+            refresh();
+            return;
+        }
         cancelLoadingDialog();
         llmvc.loadMoreError(0, "加载失败，点击重试");
     }
 
     public void onEvent(AddCommentSuccessEvent event) {
+        submitting = false;
         ToastUtil.shortToast(this, "评论成功");
         et_comment.setText("");
         // The dialog is not cancelled here; the reply to refresh cancels it. RESULT_OK tells the
@@ -140,6 +201,7 @@
     }
 
     public void onEvent(AddCommentErrorEvent event) {
+        submitting = false;
         cancelLoadingDialog();
         ToastUtil.shortToast(this, "评论失败，请重新提交");
     }
